The lookup client only prints its result as twelve numbered, human-readable lines, and every missing value shows up as the word "null". That is fine at a terminal but awkward when the client is run from a script or batch job that wants the record as data. Add an optional third command-line argument, "-csv". When it is given, the client prints a header row and then one comma-separated row holding the same twelve fields, with missing values left empty. Runs with exactly two arguments must behave exactly as today.

Today main reads exactly two positional arguments, the TAN and the time code. The comment above the argument check says that anything after the first two is ignored. After the time code is compared and the remote call succeeds, the twelve fields of TanResp are concatenated into FullTanInfoRes. Each field gets a number and a label, and the result goes to standard output. The first five fields go through String.valueOf(...).trim(). The last seven are concatenated as they are. A missing field therefore appears as the text "null" either way. A caller that wants to feed the record into something else has to strip the numbering and labels, and has to treat "null" as absent.

The gap is the lack of a machine-friendly shape for the same data. The client already has a natural place for such a switch: an unused third argument slot, which is silently ignored today. So I add an OutputFormatIndex of 2 next to TANIndex and TimeCodeIndex. I also add a CSV_OPTION constant holding "-csv". The format is chosen only when args.length > OutputFormatIndex and the third argument equals that text exactly. Any other third argument is still ignored, as it is now. Any arguments after the third are ignored as well. TOTAL_ARGS_COUNT stays 2, so the minimum argument count and the "Invalid Number of arguments" path do not change. I rewrite the comment at the top of the try block to say this, because the old wording would become false.

I read the flag right after CCode is taken from the arguments. Reading it there cannot throw and changes nothing about the time-code comparison. That comparison and its "UnAuthorised Access!" exception stay exactly as they are. I considered rejecting unknown third arguments with an exception. That would break any caller that passes extra arguments today and relies on them being ignored, so I do not do it.

For output, FullTanInfoRes is still built in both modes. Building it keeps the existing behaviour that a null TanResp throws at that point and ends in the catch block, whatever the format. It also keeps the comment above that concatenation true. Only the final print branches. Without the flag, the same println(FullTanInfoRes) runs. With the flag, the twelve getter results go into an Object array in the same order as the numbered output. A fixed CSV_HEADERS array of twelve names, from TAN through AONumber, is printed first, and then the data row.

The row is produced by a small private static helper, toCsvRow, placed before main. A null value becomes an empty field instead of "null", which is the main point for scripted use. Any other value goes through String.valueOf and is then trimmed, matching what the numbered form does for the first five fields. I trim all twelve, since stray padding is just as unwelcome in the others. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Addresses and names are the likely places for commas. String.valueOf works whatever the getters return, and autoboxing covers any primitive getter when the array is built. The header array is a String array, and it passes into the Object parameter without a copy.

As an example, take a valid time code and a TAN of ABCD12345E whose Address is "12 Main Road, Pune", with EmailId2 missing. Today, with or without a third argument, the output is twelve lines. It includes "5) Address:12 Main Road, Pune" and "8) EmailId-2:null". With "-csv" as the third argument, the output is the header row followed by a row that starts with ABCD12345E. In that row the fifth field is "12 Main Road, Pune" wrapped in quotes, and the eighth field is empty, appearing as two adjacent commas. With "-CSV" or "csv" as the third argument, the output is the numbered form, because the match is exact.

A wrong time code, too few arguments or a remote failure still prints the exception through the catch block, in both modes. The flag cannot bypass anything, because it is only consulted when printing. The caller that invokes main with an argument array keeps working. When it passes the usual two arguments, it gets the numbered output as before.

A test should pin down four things. toCsvRow leaves nulls empty. It quotes values containing commas or quotes and doubles embedded quotes. It trims values. Its header row has twelve names, aligned with the twelve values. A test through main would also check that a two-argument run and a run with an unrecognised third argument both produce the numbered form. Such a test would still have to supply a current time code, so the helper is the easier unit to cover directly.

@@ -16,11 +16,38 @@
 
     private static final int TANIndex = 0;
     private static final int TimeCodeIndex = 1;
+    private static final int OutputFormatIndex = 2;
     private static final int TOTAL_ARGS_COUNT = 2;
+    private static final String CSV_OPTION = "-csv";
+    private static final String[] CSV_HEADERS = {"TAN", "CategoryOfDeductor", "PAN", "FullName",
+            "Address", "Status", "EmailId1", "EmailId2", "AreaCode", "RangeCode", "AOType", "AONumber"};
+
+    // Joins the values with commas; a null value becomes an empty field, other values are
+    // trimmed, and a value holding a comma, quote or line break is quoted with inner quotes
+    // doubled.
+    private static String toCsvRow(Object[] values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            if (values[i] == null) {
+                continue;
+            }
+            String value = String.valueOf(values[i]).trim();
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            row.append(value);
+        }
+        return row.toString();
+    }
 
     public static void main(String args[]) {
         try {
-            // Arguments beyond the first two are ignored; fewer than two throw before the clock
+            // An optional third argument "-csv" selects comma-separated output; any other third
+            // argument and everything after it are ignored; fewer than two throw before the clock
             // check.
             if (args.length < TOTAL_ARGS_COUNT) {
                 throw new Exception("Invalid Number of arguments");
@@ -30,6 +57,8 @@
             String Pwd = "YOUR_PASSWORD";
             String TANNo = args[TANIndex];
             String CCode = args[TimeCodeIndex];
+            boolean csvOutput = args.length > OutputFormatIndex
+                    && CSV_OPTION.equals(args[OutputFormatIndex]);
 
             // Get Current Date Time to validate CCode;
             DateFormat dateFormat = new SimpleDateFormat("yyyyddHHMM");
@@ -78,7 +107,16 @@
                     + "\n11) AOType:" + TanResp.getAOType()
                     + "\n12) AONumber:" + TanResp.getAONumber();
             //Printing out the Response Information!
-            System.out.println(FullTanInfoRes);
+            if (csvOutput) {
+                Object[] values = {TanResp.getTan(), TanResp.getCategoryOfDeductor(), TanResp.getPan(),
+                        TanResp.getFullname(), TanResp.getAddress(), TanResp.getStatus(),
+                        TanResp.getEmailId1(), TanResp.getEmailId2(), TanResp.getAreaCode(),
+                        TanResp.getRangeCode(), TanResp.getAOType(), TanResp.getAONumber()};
+                System.out.println(toCsvRow(CSV_HEADERS));
+                System.out.println(toCsvRow(values));
+            } else {
+                System.out.println(FullTanInfoRes);
+            }
         } catch (Exception ex) {
             // Argument, access and remote errors all end up here and are printed to standard
             // output, not rethrown.
